Some malformed records in a section are still acted on. When a record's size is too small to hold its own type code, or only a few stray bytes remain before the section ends, the type is taken from bytes belonging to something else, and a frame, shape or text can be opened or closed wrongly. Such records should be skipped, and a cut-off header should finish the section exactly at its end.

The reader raises a too-small recordSize to headerSize, computes next from it, and then reads the type code straight into the switch. headerSize covers only the size fields, as the comment beside the switch says, so the clamp guarantees progress but not that the type code lies inside the record. Nothing compares the place where the type was read from with next or with the section end, so whatever integer comes next is dispatched as a type.

Take a stored size of 0 at position 100, followed at 104 by a sound record whose size is 12. Assuming readInt32 consumes four bytes, as its name says, recordSize becomes 4 and next becomes 104, yet the type is read from 104 to 108 and comes out as 12. That is the neighbour's size, and 12 is also the code that closes a shape, so the output gets a close nobody wrote. With the new check the stream stands at 108 after the type, which is beyond 104, so the reader goes back to 104 and parses the sound record normally.

The other case is a section ending at 200 with two leftover bytes at 198. Today the size and type are taken from 198 to 206, mostly from outside the section, and both the dispatch and the following seek rest on that accident. In the new form 206 is past 200, so the stream is put at 200 and the loop stops. This check has to come before the one against next, because a size assembled from foreign bytes makes next meaningless. A caller could notice the difference in where the stream is left, but the section end is the only position the section itself vouches for.

I could instead raise the clamp so that it includes the type code, but that would move next and swallow the first bytes of the following record in the size 0 example. Requiring a fixed number of bytes before reading would also work, but it builds the field widths into this method a second time. Asking the stream where it stands after the type read handles the plain and the extended size alike and follows what was actually consumed. A record whose type code ends exactly at next, or exactly at the section end, has a complete header, so both comparisons are strict and such a record is still dispatched. A record whose header fits but whose body runs past the section keeps its present treatment, since its type is genuine.

The comments on the clamp and at the top of the file should mention the new skips. Tests should pin down the size 0 record followed by one of size 12, with no shape closed and the second record still read; the same with an extended size below the minimum; two stray bytes at the section end, leaving the stream at that end; and a payload-free closing record that just fits, which must still reach the output.

@@ -5,7 +5,9 @@
  * with a size, which may be extended, followed by a type. After the handler runs, the stream is
  * moved to the record's computed end. Each private read method passes a model type and its handler
  * to the inherited readObject, and some of them first flush the output's pending state. Type codes
- * not listed in the switch are skipped.
+ * not listed in the switch are skipped. So are records too short to hold their own type code. A
+ * record header that runs over the end of the section finishes the section, and the stream is left
+ * at the section end.
  */
 package com.belvovio.parser.internal.c.a.i.t.records;
 
@@ -104,15 +106,35 @@
 
             // Clamping keeps next past the header, so the loop always advances. For example, a
             // stored size of 0 with a 4-byte header gives next = position + 4, and with an
-            // extended size the minimum is 8.
+            // extended size the minimum is 8. A clamped record may still end before its own type
+            // code does, which is checked once the type has been read.
             if (recordSize < headerSize)
                 recordSize = headerSize;
 
             long next = position + recordSize;
 
-            // The type code is read after the size fields and is not part of headerSize. Codes
-            // without a case read nothing more, and the record is skipped by the seek below.
-            switch (MathHelper.abs(context.getReader().readInt32()))
+            // The type code is read after the size fields and is not part of headerSize.
+            int type = MathHelper.abs(context.getReader().readInt32());
+            long headerEnd = context.getStream().getPosition();
+
+            // The header runs over the section end, so these are stray bytes and not a record.
+            // Neither the size nor the type can be trusted, and the section is finished.
+            if (headerEnd > end)
+            {
+                context.getStream().seek(end, 0);
+                break;
+            }
+
+            // The record is too short to hold a type code, so the value just read belongs to the
+            // record after it and must not be dispatched.
+            if (headerEnd > next)
+            {
+                context.getStream().seek(next, 0);
+                continue;
+            }
+
+            // Codes without a case read nothing more, and the record is skipped by the seek below.
+            switch (type)
             {
                 case 111:
                     // The one-element array acts as an out parameter, so readPictureOffset can
